When changing the avatar or the sex on the personal centre page goes wrong, the user is told nothing or the wrong thing. A refused or unreadable server reply passes silently, "修改成功" can appear although nothing was saved, and a failed upload leaves the new picture on screen. A missing camera, gallery or crop app crashes the page, and a cancelled photo still opens the crop step. Every such failure should give a short, fitting message, and the avatar should return to the stored one if its upload fails. Cancelling should end quietly.

Both profile changes on this page end in a server reply, and both read it in a way that only works when all goes well. In alterSex a non-zero code is the good case and a code of 0 is the refusal. On a refusal the whole if body is skipped, sex stays null, and a message with what 0 is sent, which by the comments there the handler ignores. The user picks 女士, the dialog closes, and nothing else happens.

The order inside the good case is a second problem. "修改成功" is shown before info is parsed and before sex is saved. Take a reply of {"code":1,"info":"{}"}: today the user sees the success toast, then getString("sex") throws, the catch prints a stack trace, and neither the label nor the stored value changes. The page has claimed something it did not do. After the change the same reply throws before the toast, so the only text shown is "服务器返回数据有误，请稍后重试".

For the refusal, take {"code":0,"msg":"请重新登录"}. Today that reply gives no feedback for either change. With the new lines the user reads the server's own msg, because it says more than any text the client could make up. The server probably sends msg with a refusal as it does with a success, but I do not want to depend on it, so a missing, null or empty msg falls back to a fixed sentence that names the action which failed.

That choice of text is needed in two places, so it belongs in one small helper rather than in two copies. I use isNull before optString because optString turns a JSON null into the word "null", which would be a poor thing to show. The helper only picks and shows a text, and it leaves the decision about what counts as a failure to each callback, where the code value is read.

The avatar upload has the same silent refusal and the same silent catch, plus one more effect. setPicToView queues the new picture for display before it calls submitHead, so by the time the reply arrives the cropped picture is normally already on the page. If the upload is refused, the new avatar stays there until the page is built again, while the saved headIconPath still points to the old one.

There are two ways to fix that. I could wait with the display until the server has accepted the picture, or keep the immediate display and put the stored avatar back on failure. The first changes what the user sees on every successful upload, since the picture would appear only after the round trip. The second leaves the good path as it is, so I take it. The stored path is written only in the success branch, after headImage has been read, so on any failure it still holds the earlier avatar, and loading it again is enough.

The restore applies to all three failing ends: a code of 0, a reply that cannot be parsed, and a network failure. The parse case is the least clear, because the server may have accepted the file and only the reply is broken. Without a usable headImage the page has no new path to store, though, so it would return to the old avatar the next time it loads. Showing the stored one right away at least keeps the screen and the saved data in agreement. The network toast keeps its present wording.

Before the upload comes a chain of other apps, and each link can be missing. Starting the camera, the gallery or the crop action throws ActivityNotFoundException when no installed app handles the intent, and nothing at these three calls catches it. The crop action is the likeliest to fail, since com.android.camera.action.CROP is answered only by whichever app chooses to register it. I catch exactly that exception at each start and name the missing app in the toast. A broad catch of Exception would be shorter, but it would also hide mistakes in our own code behind a misleading message.

I also considered asking the package manager beforehand whether an app can answer the intent. That adds a query whose answer can differ from what really happens at the start, and the start would still need its own protection. Catching the exception where it arises is simpler and covers the same ground.

The results coming back are the other half. Today the camera branch never looks at resultCode: backing out of the camera still builds the path to avatarImage.jpg and opens the crop step. If an earlier photo is still there, the user who just cancelled is asked to crop an old picture, and if there is none, the crop app gets a path to nothing. With the new lines only RESULT_OK goes on, and a photo file that is missing despite that result gives "未获取到照片，请重新拍摄".

The gallery branch handles a cancel by letting data.getData() throw a NullPointerException and catching it. That works for a cancel, but it also swallows a result that claims success and carries no Uri, and any other null fault inside startPhotoZoom. Checking resultCode first separates the two: a cancel ends quietly, and a success without a Uri says that no picture was received. The cut branch gets the same gate, so setPicToView runs only when the crop step reports success.

That gate lets setPicToView treat an empty result as an error. Today an Intent without extras is dropped silently, and one with extras but no "data" is worse: the null bitmap goes into a BitmapDrawable and on to FileUtil.saveFile, and unless that call throws, an upload follows. Now a missing Intent, missing extras and a missing bitmap all end in one message, before anything is saved or shown. I read the bitmap in a plain if, because getParcelable is generic and older language levels do not infer the right type for it inside a conditional expression.

The saved file needs a check as well, since submitHead opens it by urlpath. A null path or a file that does not exist stops the chain with a message of its own, where otherwise the fault would surface later during the upload and might be blamed on the network. This check has a limit: the name temphead.jpg is probably reused, so a failed overwrite could leave an older file that still passes. Detecting that would mean changing what saveFile reports, which is a matter for that class.

Nothing changes for the code that opens this page. The base fragment and the password screen both start it with a plain Intent and no extras, and they expect no result. The request parameters, the preference keys and the texts shown on success stay as they are. In alterSex an accepted reply whose sex is neither man nor woman is still saved and still leaves the label alone.

Tests should pin down the replies first: for each of the two changes a code of 0 with msg, a code of 0 without it, and a non-zero code with a broken info, checking the toast, the stored value and, for the avatar, that the stored picture is loaded again. Then come the activity results: a cancel from each of the three steps must start nothing and show nothing, while RESULT_OK with empty data must show its message. Finally, a device or stub without a crop app should get a toast and stay on the page.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -407,29 +408,29 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // sex starts as null. If the reply code is 0, neither branch below matches,
-                // message.what stays 0, and the handler ignores the message.
-                String sex=null;
                 /**
                  * 解析返回的json，info中含有sex字段
                  */
                 try {
+                    JSONObject jsonObject=new JSONObject(responseInfo.result.toString());
+                    // A code of 0 is a refusal: the user is told, and the label and the stored
+                    // sex stay as they were.
+                    if (jsonObject.getInt("code")==0){
+                        showServerMsg(jsonObject,"性别修改失败，请稍后重试");
+                        return;
+                    }
+
+                    // info is read as a string and parsed again, so this accepts info sent
+                    // either as a nested object or as JSON text.
+                    String info = jsonObject.getString("info");
+                    JSONObject jsonObject1=new JSONObject(info);
+                    String sex= jsonObject1.getString("sex");
+                    //把性别存储起来
+                    GetPreference.setString(PersonCenterActivity.this,"userSex",sex);
+                    // Success is reported only once the new value has been read and saved.
+                    ToastUtils.showToast(PersonCenterActivity.this,"修改成功");
+
                     Message message=new Message();
-                    JSONObject jsonObject=new JSONObject(responseInfo.result.toString());
-                    // Only a non-zero code leads to the toast, the parsing of info and the saving
-                    // of sex under "userSex".
-                    if (jsonObject.getInt("code")!=0){
-                        ToastUtils.showToast(PersonCenterActivity.this,"修改成功");
-
-                        // info is read as a string and parsed again, so this accepts info sent
-                        // either as a nested object or as JSON text.
-                        String info = jsonObject.getString("info");
-                        JSONObject jsonObject1=new JSONObject(info);
-                        sex= jsonObject1.getString("sex");
-                      //把性别存储起来
-                        GetPreference.setString(PersonCenterActivity.this,"userSex",sex);
-                    }
-
                     if ("man".equals(sex)){
                         message.what=2;
                     }else if ("woman".equals(sex)){
@@ -439,9 +440,9 @@
                     // only for 2 or 3.
                     handler.sendMessage(message);
                 } catch (JSONException e) {
-                    // A missing code, info or sex ends here with only a stack trace and no
-                    // message. If parsing fails after the success toast, the toast has already
-                    // been shown while the label stays unchanged.
+                    // A missing code, info or sex ends here, before the success toast, and the
+                    // label stays unchanged.
+                    ToastUtils.showToast(PersonCenterActivity.this,"服务器返回数据有误，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -484,7 +485,12 @@
                     // rebuilds the path instead of reading data.
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(
                             new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME)));
-                    startActivityForResult(intentFromCapture,REQUESTCODE_TAKE);
+                    try {
+                        startActivityForResult(intentFromCapture,REQUESTCODE_TAKE);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(getApplicationContext(), "未找到可用的相机应用");
+                        e.printStackTrace();
+                    }
 
                 }else {
                     ToastUtils.showToast(getApplicationContext(), "请检查sd卡是否安装");
@@ -498,7 +504,12 @@
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                startActivityForResult(intent, REQUESTCODE_PICK);
+                try {
+                    startActivityForResult(intent, REQUESTCODE_PICK);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(getApplicationContext(), "未找到可用的相册应用");
+                    e.printStackTrace();
+                }
             }
         });
         builder.show();
@@ -516,26 +527,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODE_PICK://直接从相册获取
-                // Cancelling the gallery gives a null data Intent. The NullPointerException from
-                // data.getData() is caught here, so a cancel just ends the chain.
-                try {
-                    startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // A cancelled gallery just ends the chain. A success without a Uri is reported.
+                if (resultCode == RESULT_OK) {
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        startPhotoZoom(picked);
+                    } else {
+                        ToastUtils.showToast(this, "未获取到图片，请重新选择");
+                    }
                 }
                 break;
 
             case REQUESTCODE_TAKE://调用相机拍照
                 // Same path as the EXTRA_OUTPUT file given in uploadHeadIcon. The photo is then
-                // sent to the crop step, which replies with REQUESTCODE_CUTTING.
-                outTemp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-                startPhotoZoom(Uri.fromFile(outTemp));
+                // sent to the crop step, which replies with REQUESTCODE_CUTTING. After a cancel
+                // the file may be an older photo, so only RESULT_OK goes on.
+                if (resultCode == RESULT_OK) {
+                    outTemp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+                    if (outTemp.exists()) {
+                        startPhotoZoom(Uri.fromFile(outTemp));
+                    } else {
+                        ToastUtils.showToast(this, "未获取到照片，请重新拍摄");
+                    }
+                }
                 break;
 
             case REQUESTCODE_CUTTING://取得裁剪后的图片
-                // data is null when the crop screen returns without a result, and then the avatar
-                // is not changed.
-                if (data != null) {
+                // A cancelled crop leaves the avatar as it is. setPicToView reports a success
+                // that carries no picture.
+                if (resultCode == RESULT_OK) {
                     setPicToView(data);
                 }
                 break;
@@ -592,8 +612,13 @@
                         headImagePath = jsonObject1.getString("headImage");
                         GetPreference.setString(PersonCenterActivity.this, "headIconPath", headImagePath);
                         ToastUtils.showToast(PersonCenterActivity.this, msg);
+                    } else {
+                        restoreHeadIcon();
+                        showServerMsg(jsonObject, "头像上传失败，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    restoreHeadIcon();
+                    ToastUtils.showToast(PersonCenterActivity.this, "服务器返回数据有误，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -601,9 +626,28 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
+                restoreHeadIcon();
                 ToastUtils.showToast(PersonCenterActivity.this, "请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Puts the stored avatar back after a failed upload. setPicToView shows the new picture before
+     * the server has accepted it, and headIconPath changes only when the upload succeeds.
+     */
+    private void restoreHeadIcon() {
+        String headIconPath = GetPreference.getPreference(mContext, "headIconPath");
+        imageLoader.displayImage(headIconPath, headIconView, options);
+    }
+
+    /**
+     * Shows the msg of a refused request, or the fallback text when the reply has no usable msg.
+     */
+    private void showServerMsg(JSONObject reply, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        ToastUtils.showToast(PersonCenterActivity.this, msg.equals("") ? fallback : msg);
     }
 
     /**
@@ -640,7 +684,13 @@
         // reads. At 300 by 300 pixels and 4 bytes each, that is about 360,000 bytes carried inside
         // the Intent.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);//携带裁剪标记REQUESTCODE_CUTTING  对返回的数据的裁剪
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);//携带裁剪标记REQUESTCODE_CUTTING  对返回的数据的裁剪
+        } catch (ActivityNotFoundException e) {
+            // No installed app registers the CROP action.
+            ToastUtils.showToast(this, "未找到可用的图片裁剪应用");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -649,24 +699,33 @@
      * @param picdata
      */
     private void setPicToView(Intent picdata) {
-        // A crop result without extras is ignored: no file is saved and nothing is uploaded.
-        Bundle bundle = picdata.getExtras();
+        // The crop step has reported success here, so a result without a bitmap is a failure: no
+        // file is saved, nothing is uploaded, and the user is told.
+        Bundle bundle = picdata == null ? null : picdata.getExtras();
+        Bitmap mBitmap = null;
         if (bundle != null) {
-            Bitmap mBitmap = bundle.getParcelable("data");
-            drawable = new BitmapDrawable(null, mBitmap);
-            // mContext is used for the save. The returned path becomes the file that submitHead
-            // uploads.
-            urlpath = FileUtil.saveFile(mContext, "temphead.jpg", mBitmap);
-            Message message = new Message();
-            message.what = 1;
-            // Posted to the handler's queue, so the avatar is redrawn after this method returns,
-            // with the drawable set just above.
-            handler.sendMessage(message);
-            // The upload starts only after the new picture is saved and queued for display, so the
-            // file exists when the request reads it.
-            submitHead();//提交头像
-
+            mBitmap = bundle.getParcelable("data");
         }
+        if (mBitmap == null) {
+            ToastUtils.showToast(this, "图片裁剪失败，请重试");
+            return;
+        }
+        // mContext is used for the save. The returned path becomes the file that submitHead
+        // uploads, so without that file the chain stops here.
+        urlpath = FileUtil.saveFile(mContext, "temphead.jpg", mBitmap);
+        if (urlpath == null || !new File(urlpath).exists()) {
+            ToastUtils.showToast(this, "头像保存失败，请重试");
+            return;
+        }
+        drawable = new BitmapDrawable(null, mBitmap);
+        Message message = new Message();
+        message.what = 1;
+        // Posted to the handler's queue, so the avatar is redrawn after this method returns,
+        // with the drawable set just above.
+        handler.sendMessage(message);
+        // The upload starts only after the new picture is saved and queued for display, so the
+        // file exists when the request reads it.
+        submitHead();//提交头像
     }
 
     /*
